The My page tests only ever log in a brand-new random mobile, so nothing shows that a nickname the user saved survives logging out and signing back in with the same number. The login helper always waits for the default name, so it cannot be used for a returning user. Add coverage for a returning user seeing their saved name after logout and a second SMS login.

Today `myPage()` builds a random "137" mobile, launches `MainActivity`, runs `app.smsLogin(m)` and then waits until `ScConstants.nickName` equals "用户" plus the last four digits of that mobile. Only then does it tap the home avatar and wait for `MyActivity.user`. That wait is right for a new account, but it hard-codes the default name. A returning user who has already renamed themselves never reaches it, so the helper would time out and the assertion would fail. No test can log the same mobile in twice, so the round trip of logout followed by login is not covered.

I want the helper to take the mobile and the expected nickname. The existing no-argument `myPage()` stays as it is for every current test: it generates the random mobile exactly as before and delegates with a null name, which means the default one. For the random mobile 13700000042 the awaited name is still "用户0042". For that mobile with the name "回来的人", the wait is for "回来的人" instead. I considered only adding a flag that skips the name wait. But then nothing would show that the saved name really came back from the server on the second login, and that is the point of the test.

One subtlety comes from the `@Before` method. It clears `ScConstants.nickName` only once per test. On the second login within one test, the static would probably still hold the name from the first session, unless logout clears it, and I should not rely on that. The wait could then pass before the new login has loaded anything. So the parameterised helper clears `ScConstants.nickName` itself before launching. A fresh `MainActivity` is launched on top of the old home that logout returned to. The `@After` unregister loop walks the whole stack, so both homes are cleaned up.

The new test logs a random mobile in, opens personal data, types "回来的人" and saves. It then waits until both `my_name_tv` and `ScConstants.nickName` show it, the same double check the existing personal-data test uses. Next it taps `my_log_off_iv` and asserts `BaseConstants.IS_LOGIN` is false, so the second login really starts logged out. Finally it calls `myPage(m, "回来的人")` and asserts that My page's name view shows the saved name rather than the default.

This pins down two things: the server keeps the nickname per mobile, and the client re-reads it on login instead of regenerating the default from the number. No existing assertion is touched, and the returned mobile keeps its old meaning. The doc comment on `myPage()` still holds for the no-argument form, and the new overload gets its own comment.

@@ -123,6 +123,18 @@
     }
 
     @Test
+    public void aSavedNicknameIsShownAgainAfterLoggingOutAndBackInWithTheSameMobile() {
+        String m = myPage();
+        app.tap("my_head_iv").type("personal_data_name_et", "回来的人").tap("personal_data_save_iv");
+        assertTrue(app.waitFor(() -> "回来的人".equals(text("my_name_tv")) && "回来的人".equals(ScConstants.nickName)));
+        app.tap("my_log_off_iv");
+        assertFalse(BaseConstants.IS_LOGIN);
+        // The same mobile logs in again; the server's saved name replaces the default one.
+        myPage(m, "回来的人");
+        assertEquals("回来的人", text("my_name_tv"));
+    }
+
+    @Test
     public void personalDataRefusesAnEmptyNicknameAndSavesThePickedGenderAndBirthday() {
         myPage();
         // Clearing the name field and saving is refused with a toast.
@@ -273,10 +285,20 @@
     /** Logs a new mobile in through the SMS screens and opens My page from the home avatar; gives the mobile. */
     private String myPage() {
         // 137 followed by eight zero-padded digits, e.g. nextInt giving 42 yields 13700000042.
-        String m = "137" + String.format("%08d", new Random().nextInt(100000000));
+        return myPage("137" + String.format("%08d", new Random().nextInt(100000000)), null);
+    }
+
+    /**
+     * Logs the given mobile in and opens My page; waits for the given nickname, or for the default
+     * one when it is null, so a returning user's saved name can be awaited. Gives the mobile.
+     */
+    private String myPage(String m, String name) {
+        String expected = name != null ? name : "用户" + m.substring(7);
+        // A name left by an earlier login in the same test must not satisfy the wait.
+        ScConstants.nickName = null;
         app.launch(MainActivity.class, new Intent());
         app.smsLogin(m);
-        assertTrue(app.waitFor(() -> ("用户" + m.substring(7)).equals(ScConstants.nickName)));
+        assertTrue(app.waitFor(() -> expected.equals(ScConstants.nickName)));
         app.tap("home_user_iv");
         // My page is ready once its user has loaded.
         assertTrue(app.waitFor(() -> ((MyActivity) app.current()).user != null));
